Logging out from the account settings screen empties the whole cache directory before the call returns, so a large cache can freeze the screen with no sign of progress. Logout should hand control back promptly, show the screen's loading state while the cache is emptied, and announce itself only once that work ends. Scheduled sync should be cancelled before the cache is emptied, and files left by a first attempt deserve one more try. Trouble with cache files must never stop the logout, and tapping logout again meanwhile must not produce a second announcement.

forwardStep does everything in one go on whichever thread calls it. It clears the account state, deletes the cache directory recursively, clears the credentials, cancels the sync work and then posts logoutEvent. Three of those calls are probably quick. The recursive delete is not bounded by anything: its cost grows with the number of files below getCacheDir, and the caller waits for all of it.

The caller is probably a click or a dialog confirmation, which means the main thread. SettingsFragment observes logoutEvent with its view lifecycle, so this is a screen-driven flow. While the delete runs on that thread nothing can be drawn, and isLoading$domain_androidRelease is never touched by logout, so the user sees a stuck screen. Setting the flag alone would not help, because a flag raised and lowered inside one blocking call never reaches a frame.

So the delete has to leave the calling thread, and the view model already holds what that needs. ioScheduler and mainScheduler are injected, and SettingsKycHandler already uses exactly this pair, subscribing on the first and observing on the second. A Completable built from an action fits well, since the wipe has no value to deliver, only an end. A raw thread or a new executor would bypass the injected schedulers and make the method harder to test.

I do not want to move all of logout to the background. profile.clear() and sessionStore.clear(true) run on the caller's thread today, and I cannot assume that either is happy elsewhere; account state in particular may notify something that expects the main thread. Leaving them where they are keeps that question closed. Only the file work moves, and file work has no thread affinity.

That split forces a decision on order. Today the cache goes second, ahead of the credentials and the sync cancellation. If I kept that order, the last two steps would have to wait for the background work and hop back. It is simpler to do the three quick steps first and the cache last. It is also a better order for the cache: cancelling sync before emptying the directory means that newly scheduled work does not start filling it again halfway through. I see no reason for the credential store to depend on cache files, though that is worth a quick check.

Cancelling does not necessarily wait for work that is already running, so a file can still land in the directory during the walk. deleteRecursively goes bottom up and returns false when something could not be removed. The present code ignores that value. Now that the time is not spent in front of the user, I can act on it, and one more pass is enough for the late-file case. I keep the limit at two passes, because a file that truly cannot be deleted should not hold logout open.

Take a cache with a folder images holding a.bin and b.bin, and suppose c.bin is written into it after the walk has listed the folder. Under the present lines a.bin and b.bin go, deleting images fails because it is not empty, deleting the cache directory fails for the same reason, the result is false, and logoutEvent is posted with c.bin still there. Under the new lines the first pass gives the same false, the second pass finds images and c.bin, removes them and the directory, returns true, and the loop stops before the event is posted.

In the ordinary case, with only a.bin and b.bin and nobody writing, the first pass returns true and there is no second one. The outcome on disk matches today's: the directory itself is removed along with its contents. What differs is timing. forwardStep returns after queueing the wipe instead of after finishing it, and the loading flag is true in between.

Errors need a stated policy. At present an exception out of the delete would escape forwardStep, and the credentials, the sync work and the event would all be skipped. With the new order the account state and credentials are already cleared by the time the wipe starts, so withholding the event would leave the user on a settings screen for an account that is no longer there. I therefore turn any wipe error into a normal completion and finish. Exceptions from the three quick steps still reach the caller as they do now.

Because the method now returns early, a second tap can arrive while the first wipe is running. Two walks over the same tree would get in each other's way, and two events would reach the observer. An AtomicBoolean claimed with compareAndSet settles this: the call that wins starts the wipe, and any other returns. I place the claim after the quick steps, not at the top. A repeated call then repeats those clears, as it would today, and if one of them throws, neither the claim nor the loading flag is left stuck and logout can be tried again. The claim is released on finish, so a later logout on the same instance works in full.

Finishing happens on mainScheduler: release the claim, lower the loading flag, post logoutEvent. I keep postValue, so observers get the same Unit in the same way as before. The flag goes down before the event goes out, so nobody reacting to the logout finds the screen still marked as loading. The flag is shared with the KYC and user loads, so a LoadingHideAction that fires mid-wipe can hide the indicator early. That is cosmetic, and counting the loads would be a larger change to a field other handlers write directly.

The subscription is deliberately not tied to the view model's lifetime. If the screen closes before the finish, disposing it would cancel a wipe that is still queued or drop the finish, and a cache left full is worse than a short-lived reference to this object. The cost is that an event posted after the view model has gone reaches nobody. That window hardly exists today, and it now lasts as long as the wipe. I accept it because the alternative, announcing the logout first, would let a fresh login start writing to a directory still being deleted.

Nothing changes for other classes at the level of names and types. forwardStep keeps its signature, logoutEvent stays a public MutableLiveData, and the constructor takes the same arguments. The comments do need care, since the class header, the loading flag's description and the logout-order text all describe the old behaviour or omit the new writer of the flag.

Tests should use a TestScheduler for io and for main. After forwardStep, and before either advances, the account state and credentials are cleared, sync is cancelled, the cache file still exists, the flag is true and logoutEvent has no value. After both advance, the directory is gone, the flag is false and one event has arrived. A second forwardStep before advancing must still yield a single event, and a third after completion must yield another. A context whose getCacheDir throws on the wipe should still end with the event posted and the flag down.

@@ -4,8 +4,9 @@
  * device security. Other handlers in this package post into the view model's LiveData fields and
  * its data-binding loading flag: ProgressStateConsumer posts KYC-submit, user-load and error
  * results, LoadingHideAction clears the flag, and KycTypeConsumer posts the chosen KYC flow.
- * forwardStep performs logout. It wipes local account data, then signals observers through
- * logoutEvent.
+ * forwardStep performs logout. It clears the account state, credentials and sync work on the
+ * calling thread, empties the cache directory on ioScheduler with the loading flag raised, then
+ * signals observers through logoutEvent.
  */
 package app.handlers;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
 
 import app.di.DocumentUploader;
@@ -21,6 +23,9 @@
 import kotlin.Unit;
 
 import app.observers.ViewModelCallback;
+
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.io.FilesKt;
 
@@ -42,6 +47,12 @@
 
 public final class AccountViewModel extends DisposableViewModel {
 
+    /**
+     * How often logout walks the cache directory at most. The second pass picks up files that were
+     * written while the first one was running.
+     */
+    private static final int CACHE_WIPE_PASSES = 2;
+
     public final AccountState profile;
     public final PreferencesStore prefs;
     public final KeyguardChecker biometryChecker;
@@ -55,6 +66,12 @@
     public final Scheduler ioScheduler;
     public final Scheduler mainScheduler;
 
+    /**
+     * True from the moment a logout starts emptying the cache until it has posted logoutEvent.
+     * Atomic because forwardStep does not prescribe the thread it is called on.
+     */
+    private final AtomicBoolean logoutRunning = new AtomicBoolean(false);
+
     public final String fullName;
     /**
      * screenState is assigned this same object, so observers of either field see the same values.
@@ -62,6 +79,10 @@
     public final MutableLiveData _screenState;
     public final MutableLiveData screenState;
     public final MutableLiveData biometryEnabled;
+    /**
+     * Receives Unit when a logout has finished, including its background cache wipe. Calls to
+     * forwardStep that arrive during that wipe share its single event.
+     */
     public final MutableLiveData logoutEvent;
     public final MutableLiveData biometryAvailable;
     public final MutableLiveData screenEvent;
@@ -80,7 +101,8 @@
     public final MutableLiveData userLoadResult;
     /**
      * Data-binding loading flag. ProgressStateConsumer kinds 0, 3 and 6 set it true, and every
-     * LoadingHideAction kind sets it false.
+     * LoadingHideAction kind sets it false. Logout also holds it true while the cache directory is
+     * being emptied.
      */
     public final androidx.databinding.ObservableBoolean isLoading$domain_androidRelease = new androidx.databinding.ObservableBoolean();
 
@@ -121,20 +143,52 @@
     }
 
     /**
-     * Logout order: account state, the cache directory, stored credentials and scheduled sync work
-     * are cleared first. logoutEvent is posted last, so observers hear of the logout only after
-     * local data is gone.
+     * Logout order: account state, stored credentials and scheduled sync work are cleared before
+     * this method returns. The cache directory follows on ioScheduler, after sync is cancelled so
+     * that newly scheduled work does not refill it. logoutEvent is posted last, so observers hear
+     * of the logout only after the wipe has ended.
      */
     public final void forwardStep() {
         this.profile.clear();
-        Context context = this.context;
-        // deleteRecursively reports partial failure through its return value. That value is
-        // ignored here, so logout continues even if some cache files remain.
-        FilesKt.deleteRecursively(context.getCacheDir());
         this.sessionStore.clear(true);
-        SyncWorkScheduler.cancelSyncWork(context);
-        // postValue can be called from any thread; LiveData delivers the Unit to observers later
-        // on the main thread.
+        SyncWorkScheduler.cancelSyncWork(this.context);
+        // Claimed only after the calls above, so an exception from one of them cannot leave the
+        // view model stuck in a logout that never finishes.
+        if (!this.logoutRunning.compareAndSet(false, true)) {
+            return;
+        }
+        this.isLoading$domain_androidRelease.set(true);
+        // Not tied to the lifetime of this view model: the wipe should run to its end even if the
+        // screen is closed meanwhile. The account is already cleared here, so an error in the wipe
+        // counts as completion and the logout is still announced.
+        Completable.fromAction(this::wipeCache)
+                .subscribeOn(this.ioScheduler)
+                .onErrorComplete()
+                .observeOn(this.mainScheduler)
+                .subscribe(this::finishLogout);
+    }
+
+    /**
+     * Deletes the cache directory, going over it again when files are left. Files that survive the
+     * last pass are tolerated, so they do not hold up the logout.
+     */
+    private void wipeCache() {
+        File cacheDir = this.context.getCacheDir();
+        for (int pass = 0; pass < CACHE_WIPE_PASSES; pass++) {
+            // deleteRecursively returns false when at least one entry could not be removed.
+            if (FilesKt.deleteRecursively(cacheDir)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the logout on mainScheduler. The loading flag is lowered before the event goes out, so
+     * observers of logoutEvent do not find the screen still loading.
+     */
+    private void finishLogout() {
+        this.logoutRunning.set(false);
+        this.isLoading$domain_androidRelease.set(false);
         this.logoutEvent.postValue(Unit.INSTANCE);
     }
 }
